Only children inflated from XML end up with this layout's own AutoLayoutParams. A child added from code keeps whatever params it was given, or gets plain AppBarLayout params. Code that casts a child's params to AutoAppBarLayout.AutoLayoutParams then fails.

Copying an existing AutoLayoutParams is also lossy. It keeps the margins but drops gravity, weight, scroll flags and the parsed scaling info, so the copied child stops scaling and stops scrolling with the bar.

Every child of this layout should carry AutoLayoutParams. Conversion and copying should keep the linear-layout and app-bar settings. A copy of an AutoLayoutParams should keep its scaling info.

The layout overrides only the attribute-based generateLayoutParams. That override builds an AutoLayoutParams and parses the scaling attributes into an AutoLayoutInfo, but only inflated children go through it. Params created in code, defaulted by addView, or converted from another parent's params all go through AppBarLayout's own generateDefaultLayoutParams, generateLayoutParams(ViewGroup.LayoutParams) and checkLayoutParams. Those probably produce, and accept, plain AppBarLayout.LayoutParams.

So a child added with new AppBarLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT) and scroll flags SCROLL | ENTER_ALWAYS (value 5) keeps that exact object. The parent's type check passes it as is. Any caller that treats the children of this class as AutoLayoutParams then hits a ClassCastException, even though the class clearly means them to be that type.

The second weakness is in AutoLayoutParams itself. Passing an inflated child's AutoLayoutParams to its constructors picks the MarginLayoutParams overload. That is the most specific of the two copy constructors, and it calls the matching super constructor. The width, height and margins survive. Gravity, weight, the scroll flags and autoLayoutInfo do not, because nothing copies them. Someone who duplicates an inflated child's params to adjust them and sets them back gets a child that AutoLayoutHelper no longer scales and that no longer scrolls away with the bar.

I want the layout to insist on its own type and build it faithfully. checkLayoutParams accepts only AutoLayoutParams, so everything else passes through generateLayoutParams(ViewGroup.LayoutParams). That method dispatches on the runtime type. An AutoLayoutParams gets a full copy including its info. A LinearLayout.LayoutParams, which covers AppBarLayout.LayoutParams, keeps gravity, weight and, where present, the scroll flags and interpolator. A MarginLayoutParams keeps its margins. Anything else falls back to the size-only constructor. generateDefaultLayoutParams returns an AutoLayoutParams with MATCH_PARENT width and WRAP_CONTENT height, which is probably what AppBarLayout hands out by default anyway, so only the type changes.

For the copying I avoid the design library's own LinearLayout and AppBarLayout copy constructors. Those chain to the platform's LinearLayout.LayoutParams copy constructor, which probably only exists from API 19. Instead the new constructor calls the MarginLayoutParams super constructor through an explicit cast. It then copies the public gravity and weight fields by hand and sets the scroll flags and interpolator through their public setters. This works on every API level the file otherwise supports. The AutoLayoutParams copy constructor chains to it and then takes over the source's autoLayoutInfo reference. Sharing that object should be safe, since the helper probably only reads it when it applies sizes to a view, but that is worth confirming.

Overload resolution changes for some callers, and I have to accept that consciously. Code that passes an expression typed as AppBarLayout.LayoutParams or LinearLayout.LayoutParams used to land on the MarginLayoutParams constructor. It now lands on the new one and gains gravity, weight and flags. Code that passes an AutoLayoutParams now also keeps the scaling info. Nothing that compiled before stops compiling. Callers passing a ViewGroup.LayoutParams or MarginLayoutParams static type behave exactly as today. The comment on the autoLayoutInfo field claims that only the attribute constructor sets it, which becomes false, so it needs rewording. The class header describes only the inflation path and should also mention the conversion.

Edge cases. Params converted from a non-auto type still have a null autoLayoutInfo. AutoLayoutHelper probably skips such children, so they are measured with their given sizes, the same as today. A LinearLayout.LayoutParams from another parent with gravity CENTER and weight 1 now keeps both. Plain ViewGroup.LayoutParams carry only width and height and yield exactly those. A child added with no params at all now gets AutoLayoutParams(MATCH_PARENT, WRAP_CONTENT). The onMeasure order, with adjustment before super.onMeasure and skipped in edit mode, is untouched.

A test should add children through addView with each kind of params and assert that getLayoutParams() is an AutoLayoutParams every time. For the app-bar case it should check that getScrollFlags() is still 5 and that the margins match. For the linear-layout case it should check gravity and weight. It should also build an AutoLayoutParams from an inflated child's params and assert that getAutoLayoutInfo() returns the same non-null object and that the flags and margins carry over. Finally, it should check that params built from plain sizes still report a null info.

@@ -1,8 +1,9 @@
 /*
  * An AppBarLayout whose children are rescaled by the AutoLayout helper before each measure pass.
  * Children inflated from XML get AutoLayoutParams through generateLayoutParams, which parses the
- * scaling attributes into an AutoLayoutInfo. onMeasure then adjusts the children and only
- * afterwards lets AppBarLayout measure them.
+ * scaling attributes into an AutoLayoutInfo. Children added from code have their params converted
+ * to AutoLayoutParams as well, keeping margins, gravity, weight and scroll settings. onMeasure then
+ * adjusts the children and only afterwards lets AppBarLayout measure them.
  */
 package com.pritalio.weizi.customview;
 
@@ -10,6 +11,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import com.zhy.autolayout.AutoLayoutInfo;
 import com.zhy.autolayout.utils.AutoLayoutHelper;
@@ -34,6 +36,28 @@
     }
 
     @Override
+    protected AutoLayoutParams generateDefaultLayoutParams() {
+        return new AutoLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected AutoLayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if (p instanceof AutoLayoutParams) {
+            return new AutoLayoutParams((AutoLayoutParams) p);
+        } else if (p instanceof LinearLayout.LayoutParams) {
+            return new AutoLayoutParams((LinearLayout.LayoutParams) p);
+        } else if (p instanceof ViewGroup.MarginLayoutParams) {
+            return new AutoLayoutParams((ViewGroup.MarginLayoutParams) p);
+        }
+        return new AutoLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof AutoLayoutParams;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
 
@@ -54,8 +78,9 @@
 
     public static class AutoLayoutParams extends AppBarLayout.LayoutParams implements AutoLayoutHelper.AutoLayoutParams {
         /**
-         * Only the constructor that takes attributes sets this field; params built from sizes or
-         * copied from other params return null here.
+         * Set by the constructor that takes attributes, and carried over when copying another
+         * AutoLayoutParams; params built from sizes or copied from other kinds of params return
+         * null here.
          */
         private AutoLayoutInfo autoLayoutInfo;
 
@@ -76,6 +101,26 @@
             super(source);
         }
 
+        /**
+         * Keeps margins, gravity and weight, and the scroll flags and interpolator when the source
+         * comes from an AppBarLayout.
+         */
+        public AutoLayoutParams(LinearLayout.LayoutParams source) {
+            super((ViewGroup.MarginLayoutParams) source);
+            gravity = source.gravity;
+            weight = source.weight;
+            if (source instanceof AppBarLayout.LayoutParams) {
+                AppBarLayout.LayoutParams appBarSource = (AppBarLayout.LayoutParams) source;
+                setScrollFlags(appBarSource.getScrollFlags());
+                setScrollInterpolator(appBarSource.getScrollInterpolator());
+            }
+        }
+
+        public AutoLayoutParams(AutoLayoutParams source) {
+            this((LinearLayout.LayoutParams) source);
+            autoLayoutInfo = source.autoLayoutInfo;
+        }
+
         @Override
         public AutoLayoutInfo getAutoLayoutInfo() {
             return autoLayoutInfo;
